ScheduleReportRequestDto is meant to be an immutable request, but it keeps the caller's recipients list as given. If the caller changes that list after building the request, the request changes with it: what it serializes, what toString prints, and even its hashCode. Anything that put the request in a hash-based collection can then no longer find it. A list that holds a null address is also accepted and sent on as it is. The request should capture the recipients as they are at construction, reject null addresses early, and accept empty lists as it does today.

The constructor checks each of the four arguments for null and stores them as they are. For the three strings that is enough, because strings cannot change. The recipients list is different. The comment in the constructor says it plainly: the list is checked only for null and stored without copying. The class comment still calls the type immutable. In fact the request shares its list with whoever built it, and it has no control over what that code does with the list later.

That matters here more than in most places, because equals, hashCode and toString all read the recipients field directly, and Gson serializes the same field. Suppose a caller builds a request from an ArrayList holding "a@x" and "b@x", then adds "c@x" to the same list. Under the present lines toString now shows three recipients, the JSON sent to the server lists three, and hashCode gives a different value than it did when the object was made. If the request was put in a HashSet or used as a map key first, it can no longer be found there. In the Kotlin code the list probably comes from a fresh parseRecipients result, so this is latent. But the class makes a promise and does not keep it.

The second gap is that the elements of the list are never checked. A list such as "a@x" followed by null passes the constructor today. The null then reaches the report service as a null entry in the recipients array, far from the place where the bad value entered. The other required values fail fast through Objects.requireNonNull with the parameter name as the message. A null recipient should fail the same way and say which position held it.

I intend to take a copy at construction. A private static helper walks the given list once. It throws a NullPointerException naming the position, for example "recipients[1]", if it meets a null element. Otherwise it adds each element to a new ArrayList and returns that list wrapped in Collections.unmodifiableList. The helper uses a for-each loop with a counter rather than get(i), so a linked list from a caller costs linear time, not quadratic. The outer requireNonNull on the whole list stays, with the same message, so a null list is still reported exactly as before. An empty list is still accepted and simply copies to an empty list, which the constructor comment keeps saying.

I considered List.copyOf, which would do the copy and the null check in one call. This code sits next to Kotlin view models, so it is probably built for Android, where that method needs a recent API level. The plain ArrayList plus unmodifiableList route works everywhere and needs only two imports. Leaving the list unwrapped after copying would stop outside changes but would not stop a future method in this class from changing it. The wrapper costs almost nothing and makes the immutability claim true.

Nothing else in the class has to change. The unmodifiable wrapper hands equals and hashCode on to the copied ArrayList, so two requests with the same addresses in the same order still compare equal and hash as before. Order still matters, as the hashCode comment says. The toString text is the same for the same contents. Gson writes a List field element by element, so the JSON stays the same. Objects that Gson creates by reflection skip the constructor, so they keep whatever list Gson built. That is unchanged, and such objects are not shared with any caller anyway. I need to correct the class comment and the constructor comment so they describe the copy.

Under the new lines, the example above gives a request whose recipients stay "a@x" and "b@x" after the caller adds "c@x", with a stable hashCode. The null case now throws NullPointerException with the message "recipients[1]" during construction instead of producing a request.

A test should check four things. First, changing the source list after construction leaves equals, hashCode and toString unchanged. Second, a list with a null element throws and names its index. Third, an empty list is still accepted. Fourth, two requests built from equal lists are still equal.

@@ -1,12 +1,16 @@
 /*
  * Immutable request for a recurring report: frequency, recipient list, report type and report
- * format, all required. For Gson, reportType and reportFormat are named report_type and
+ * format, all required. The recipient list is copied at construction into an unmodifiable list
+ * that holds no null entries, so later changes to the caller's list do not reach the request.
+ * For Gson, reportType and reportFormat are named report_type and
  * report_format through @SerializedName, while frequency and recipients keep their field names.
  * Unlike the other classes here, it has no getters; its fields are reached through serialization,
  * equals and toString.
  */
 package com.zalvedor.interfazfunciones.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,15 +34,28 @@
     ) {
         super();
         Objects.requireNonNull(frequency, "frequency");
-        // The recipients list is checked only for null, so an empty list is accepted and stored
-        // without copying.
+        // An empty recipients list is accepted; the list is copied so the caller keeps no handle
+        // on the stored one, and each entry must be non-null.
         Objects.requireNonNull(recipients, "recipients");
         Objects.requireNonNull(reportType, "reportType");
         Objects.requireNonNull(reportFormat, "reportFormat");
         this.frequency = frequency;
-        this.recipients = recipients;
+        this.recipients = copyRecipients(recipients);
         this.reportType = reportType;
         this.reportFormat = reportFormat;
+    }
+
+    private static List<String> copyRecipients(List<String> recipients) {
+        List<String> copy = new ArrayList<>(recipients.size());
+        int index = 0;
+        for (String recipient : recipients) {
+            if (recipient == null) {
+                throw new NullPointerException("recipients[" + index + "]");
+            }
+            copy.add(recipient);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
